When a second start intent reaches the cast service while a list is already being cast, the earlier controller is forgotten but never halted, and nothing can stop it afterwards. It can still report to the service, so an old index can mark the new list as ready, and an old stop can end the new cast. A new start should halt the cast it replaces. Once a cast is replaced or stopped, its late reports and stop requests should have no effect. Readiness and piece index should otherwise read as they do now, including after a stop.

The service holds one controller in `castController`, and every non-null start intent builds a new one and assigns it over whatever is there. Nothing on that path calls `stopCasting` on the controller being replaced. From then on both `stopCasting` and `onDestroy` reach only the newest controller, so the earlier one has lost the only reference the service could use to halt it. If it is still working through its pieces, it carries on.

The second half of the problem is the listener. Every controller is given `this`, so the service cannot tell which one is calling. `onCastPieceReady` writes the reported index into the static `pieceIndex` and sets `castReady`, whoever the caller is. `stopCasting` is just as trusting: it halts the current controller and calls `stopSelf`, even if the request comes from a controller that has already been replaced.

An example makes this concrete. A first intent has a `currentPieceIndex` of 4, and a second arrives later with 0. The second start clears `castReady` and sets `pieceIndex` to 0. If the first controller then reports piece 5, the present code publishes 5 and turns `castReady` to true, although the new list has had nothing ready yet. Under the new code that report reaches a session that has ended, so the index stays 0 and the flag stays false until the second controller reports.

The wrong flag matters beyond this class. `DlnaManager` keeps its bridge only when `isCastReady()` returns true and otherwise sets it to null, so a stale true makes it keep a bridge on the word of a cast that is no longer wanted.

The stop path has a matching example. Suppose the first controller asks its listener to stop after the second one has been built. Today the service calls `stopCasting` on the second controller and then stops itself, so the new cast dies for no reason of its own. With the change, the ended session swallows that request and the second cast goes on. A stop from the second controller still goes through to the service as before.

Halting the old controller before building the new one is the obvious repair, but I don't think it is enough alone. A report may already be on its way when the halt is issued, and it would land on the same shared listener. Comparing indexes doesn't help either, since two lists can easily share an index. The service needs to know who is speaking, so I give each controller its own small listener, `CastSession`, which forwards to the service while it is live and does nothing once ended.

Order matters inside the halt. The session is ended first, and only then is the controller told to stop. Anything the controller says in response to being halted is therefore already ignored. In the other order, a stop request made in reply would go back into the service and reach `stopSelf` just as the new start is being handled.

Order matters in `onStartCommand` too. The previous session has to end before `castReady` is cleared and `pieceIndex` is set from the intent, or a last report could slip in after the reset. The new session is also stored before `build()` runs, so a controller that reports or stops while being built is heard exactly as it would be today. A null intent still skips the whole block and leaves the running cast alone.

Teardown needs the same treatment as replacement, because the two fields are static and outlive the service instance. If the service is destroyed and started again, a late report to the old instance would write the same fields the new instance has just reset. So `onDestroy` and the service's `stopCasting` both end the session through the shared helper. I leave the values themselves alone at that point: after a stop, readers still get the last published index and flag.

The controller probably reports from a worker thread at least some of the time, so checking and writing should not come apart. I make the session's `onCastPieceReady` and `end` synchronized on the session. Either a report is fully written before the session ends, and the reset then overwrites it, or it arrives afterwards and is dropped. The stop request checks under the same lock but forwards outside it, because it goes on to call the controller and I don't want a lock held there. That leaves a narrow window where a stop that passes the check just before a replacement still goes through, which I accept.

I keep the service implementing `CastController.Listener`, with both methods public. Anything that calls them directly gets the same result as now, since the filtering lives in the session and not in the service methods. I also keep the reference to a halted controller instead of clearing it. `onDestroy` already halts the controller a second time after `stopCasting`, so a repeated halt is something the present code relies on, and a restart after a stop adds nothing new in kind.

One thing still has to be checked on a real renderer. Halting the old controller probably sends a stop to the device, and that must not arrive after the new list has begun to play. Halting before the new controller is built gives the best order the service can offer. If the controller sends its stop asynchronously, ordering those messages is its own concern.

A test should send two start intents to one service instance, deliver a report through the first session's listener, and assert that the index is the second intent's and that `isCastReady()` is false. It should then report through the second listener and see both values change. Two further cases are worth pinning: a stop request from the first listener leaves the service running, and a report arriving after `onDestroy` leaves both values as they were. The existing assertion that the flag is false should not be affected, because the flag is still cleared at the same point of every non-null start.

@@ -1,10 +1,10 @@
 /*
  * Casts a list of media pieces from a started service. Each start intent carries the piece list, a
- * starting index and an m3u8 flag, which go into a CastController built with this service as its
- * listener. The controller reports progress through onCastPieceReady, which updates static fields
- * that other code reads through getPieceIndex and isCastReady. On API 26 and later the service
- * runs in the foreground with a blank notification, and stopCasting or onDestroy halts the current
- * controller.
+ * starting index and an m3u8 flag, which go into a CastController built with a CastSession as its
+ * listener. While that session is the current one, it passes progress on to onCastPieceReady,
+ * which updates static fields that other code reads through getPieceIndex and isCastReady. On API
+ * 26 and later the service runs in the foreground with a blank notification. A further start
+ * intent, stopCasting or onDestroy ends the current session and halts its controller.
  */
 package com.brirenix.hanju.dlna;
 
@@ -26,13 +26,18 @@
 
     private CastController castController;
     /**
+     * Listener of the current controller. Each controller gets its own, so that calls from one
+     * that has been replaced or halted can be told apart and ignored.
+     */
+    private CastSession castSession;
+    /**
      * Static so callers can read it without a reference to the service. It starts from the
-     * intent's index, and each index the controller reports as ready replaces it.
+     * intent's index, and each index the current session reports as ready replaces it.
      */
     private static int pieceIndex;
     /**
-     * Cleared on every non-null start intent and set only when the controller reports a piece
-     * ready.
+     * Cleared on every non-null start intent and set only when the current session reports a
+     * piece ready. Halting a session leaves it as it was.
      */
     private static boolean castReady;
 
@@ -47,6 +52,10 @@
         return castReady;
     }
 
+    /**
+     * Publishes the index without asking where it came from. Controllers reach this through their
+     * CastSession, which drops reports that come too late.
+     */
     @Override
     public void onCastPieceReady(int pieceIndex) {
         // The parameter shadows the static field, so the class name is needed to write the field.
@@ -82,14 +91,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (castController != null) {
-            castController.stopCasting();
-        }
+        // The static fields outlive this instance, so a late report must not reach them after a
+        // new instance has started.
+        haltCurrentSession();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // This intent replaces any running cast. End it before the static state is written,
+            // so that its last reports cannot overwrite the new values.
+            haltCurrentSession();
             // Reset before the new controller is built, so readers never see the previous
             // session's ready flag.
             castReady = false;
@@ -101,7 +113,9 @@
             builder.setPieces(pieces);
             builder.setCurrentPieceIndex(pieceIndex);
             builder.setM3u8(isM3u8);
-            builder.setListener(this);
+            // Stored before build, so a controller that calls back at once is already current.
+            castSession = new CastSession();
+            builder.setListener(castSession);
             castController = builder.build();
         }
         // A null intent skips the block, leaving the existing controller and static state as they
@@ -111,9 +125,7 @@
 
     @Override
     public void stopCasting() {
-        if (castController != null) {
-            castController.stopCasting();
-        }
+        haltCurrentSession();
         // stopSelf on an unbound service leads to onDestroy, which calls stopCasting on the
         // controller again.
         stopSelf();
@@ -124,4 +136,50 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Ends the current session, then halts its controller. The session goes first, so anything
+     * the controller reports while it is being halted is already ignored.
+     */
+    private void haltCurrentSession() {
+        if (castSession != null) {
+            castSession.end();
+        }
+        if (castController != null) {
+            castController.stopCasting();
+        }
+    }
+
+    /**
+     * Listener for a single controller. It forwards to the service until it is ended.
+     */
+    private final class CastSession implements CastController.Listener {
+
+        private boolean ended;
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        // Synchronized with end, so a report is either published before the session ends or
+        // dropped.
+        @Override
+        public synchronized void onCastPieceReady(int pieceIndex) {
+            if (!ended) {
+                AutoCastService.this.onCastPieceReady(pieceIndex);
+            }
+        }
+
+        @Override
+        public void stopCasting() {
+            // Forwarded outside the lock, because the service calls back into the controller.
+            if (!isEnded()) {
+                AutoCastService.this.stopCasting();
+            }
+        }
+    }
 }
